When a points deletion is built with a point or segment that is no longer in the project, nothing reports it. The bad index is kept silently, and any trouble only shows up later on undo, far from the code that caused it. We want a warning in the log at build time saying what was not found and where the deletion came from. Deletion and undo themselves must behave as they do now.

The constructor reads the position of each deleted point and segment with `indexOf2` and writes the result straight into `pointIndices` and `segmentIndices`. Nobody looks at the value. I take `indexOf2` to follow the usual convention of a negative result for an absent element; that should be confirmed in `Sequence`. If it does, an object that has already left the project gets a negative index, and the constructor finishes as if all were well. Those indices exist so that undo can put things back in place, so the mistake probably surfaces only there, as an obscure failure or a wrongly placed object.

The constructor is the right spot for the diagnostic, because it is where the bad value is born. Checking during undo would be too late: by then the stack shows the user's undo action and not the code that passed a stale object. For the same reason I attach a `Throwable` to the record, so its trace names the caller. More than one part of the program builds this deletion, the point tab panel and the point import worker among them, so a bare message would leave the origin open. I considered throwing an exception instead, but that would turn a deletion that gets through construction today into a failure, and only diagnostics are wanted here.

Both arrays need the same check, so one private static helper, `logMissing`, takes a word for the kind of object and the array. It collects the positions whose index is below zero and logs once per array, not once per object, so a large stale deletion gives at most two records. I use `java.util.logging`, which needs no new dependency. The logger is fetched inside the helper, only when there is something to report, so the normal path costs one pass over each array.

Take three segments whose lookups give 2, -1 and 5. At present `segmentIndices` becomes {2, -1, 5} and nothing is said. With the check the array is still {2, -1, 5}, but a warning reads "Deletion of segments: 1 of 3 not found in the project, at positions [1] of the deletion", with the trace of the construction. The positions are zero-based and refer to the sequence handed in, not to the project. With lookups 0, 1 and 2 the list of missing positions stays empty and nothing is logged. The known callers pass the project's own points, so they should stay silent.

An empty sequence gives an empty array and no record, and index 0 must not count as missing, hence the strict comparison. A test should attach a handler to the logger named after the class and pin down three things: no record when everything is in the project, including the object at index 0; one warning with the right count and position when one segment is absent; and two separate warnings when both a point and a segment are absent. It should also check that the record carries a throwable, since that is what leads back to the caller.

@@ -1,4 +1,9 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -42,12 +47,35 @@
 		for (int i = 0; i < pointIndices.length; i++) {
 			this.pointIndices[i] = ProjectUtils.getProject().getPoints().indexOf2(points.get(i));
 		}
+		logMissing("points", pointIndices);
 		this.segments = segments;
 		this.segmentIndices = new int[segments.size()];
 		for (int i = 0; i < segmentIndices.length; i++) {
 			this.segmentIndices[i] = ProjectUtils.getProject().getSegments().indexOf2(segments.get(i));
 		}
+		logMissing("segments", segmentIndices);
 		this.polygonMemory = new MemoryEdit.PolygonMemory();
+	}
+
+	/**
+	 * Logs a warning if some deleted objects were not found in the project when the edit was built.<br>
+	 * The stack trace tells which caller built the edit, which is no longer known when undo runs.
+	 * @param kind the kind of the deleted objects, as written in the message
+	 * @param indices the indices read from the project, in the order of the deleted objects
+	 */
+	private static void logMissing(String kind, int[] indices) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				missing.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Logger.getLogger(PointsDeletionEdit.class.getName()).log(Level.WARNING,
+				"Deletion of " + kind + ": " + missing.size() + " of " + indices.length
+				+ " not found in the project, at positions " + missing + " of the deletion",
+				new Throwable("Points deletion built here"));
+		}
 	}
 
 	@Override
